The move-to-wallet tests only try an amount far above the AePS balance, so a limit that is slightly off would go unnoticed. Agents must be able to move everything they hold and not a rupee more; the tests should pin that limit from both sides.

The refusal case types 900 and expects "Insufficient AePS balance", and its comment sets that against an aeps balance of 500. That shows a clearly excessive amount is turned away, but it says little about where the limit sits. The gap between 500 and 900 is wide enough to hide a wrong comparison, and the case never tries the full balance, which is the largest amount an agent may rightly move.

Take a check that mistakenly lets through anything up to 600. With 900 the refusal still appears and the test is satisfied. With 501 the same faulty check accepts the move, and the expected message is missing. In the other direction, a check that refuses an amount equal to the balance also turns 900 away, so the present input cannot expose it. Moving exactly 500 does: the agent should see "Rs. 500.00 moved to your main wallet", with aeps at 0 and main going from 1000 to 1500.

I prefer tightening the existing refusal to 501 over adding a second refused amount after 900 on the same screen. The message would be the same both times, so a dialog left from the first refusal might satisfy the second check. Any sensible balance limit that stops 501 stops 900 too, so the refusal becomes stricter without extra steps. The comment that mentions 900 has to follow the new figure. The accepted case deserves its own test, because it empties the wallet and would disturb a case that expects neither wallet to change.

I stay with whole rupees, since whether the amount field takes paise still has to be checked. The full move should assert both stored balances as well as the message, because a success text alone would not prove that the money left one wallet and reached the other. The empty-amount check and its expectation that no MoveToWallet request is sent stay as they are.

@@ -316,7 +316,23 @@
     }
 
     /**
-     * An empty amount shows the inline error and sends nothing; 900 is above the 500 aeps balance,
+     * The whole aeps balance may be moved: 500 leaves aeps at zero and takes main from 1000 to 1500.
+     */
+    @Test
+    public void moveToWalletMovesTheWholeAepsBalance() throws Exception {
+        ready();
+        Backend b = Backend.start();
+        Activity a = fromApesHome(R.id.MoveTowallet);
+        ((EditText) a.findViewById(R.id.input_amount)).setText("500");
+        a.findViewById(R.id.btnrecharge).performClick();
+        settle();
+        assertTrue(dialogTexts().contains("Rs. 500.00 moved to your main wallet"));
+        assertEquals(0.0, b.users.get("9000000001").getDouble("aeps"), 0.001);
+        assertEquals(1500.0, b.users.get("9000000001").getDouble("main"), 0.001);
+    }
+
+    /**
+     * An empty amount shows the inline error and sends nothing; 501 is just above the 500 aeps balance,
      * so it is refused and neither wallet changes.
      */
     @Test
@@ -329,7 +345,8 @@
         settle();
         assertEquals(0, count(b, "/appapi1/MoveToWallet"));
 
-        ((EditText) a.findViewById(R.id.input_amount)).setText("900");
+        // One rupee over the balance, so a limit that is only slightly too high is caught.
+        ((EditText) a.findViewById(R.id.input_amount)).setText("501");
         a.findViewById(R.id.btnrecharge).performClick();
         settle();
         assertTrue(dialogTexts().contains("Insufficient AePS balance"));
